Every screen built on AppActivity gets the same blue status bar, #3FABDC, with no way to choose another. A screen with a white or pale header therefore cannot match it. Let each screen choose its own status bar colour and ask for dark icons on a pale one. The icons must stay readable on Android versions without dark icons, and screens that choose nothing must look as they do today.

onCreate parses #3FABDC into a local named color and assigns it to window.statusBarColor on API 21 and above, or passes it to StatusBarUtil on API 19 and 20. Because the value is a literal inside the method, a subclass has no say in it. A screen could overwrite window.statusBarColor after calling super.onCreate, but it would then have to repeat the version checks, and on API 19 and 20 it would also have to deal with the tint itself.

The class already exposes a fixed value as a property with a getter, namely backgroundMusic, so I follow that shape with two protected open properties: statusBarBackground for the colour and statusBarDarkIcons for the icon style. I prefer this to a method that recolours the bar at any time. Such a method would have to create or keep a StatusBarUtil for repeated calls on old devices, and nothing here needs the colour to change while a screen is open. I also keep the icon style explicit instead of deriving it from brightness. The default blue is itself fairly light, so a brightness threshold could easily switch existing screens to dark icons.

Dark status bar icons only exist from API 23. On an older device a white bar would probably leave white icons on white, which is worse than a bar that does not match the header. So when a screen asks for dark icons below API 23, I ignore its colour and use the default blue. That choice is made before the version branches, so the native path on API 21 and 22 and the StatusBarUtil path on API 19 and 20 both receive it. A screen that picks a dark colour and leaves statusBarDarkIcons false gets its colour on every version from API 19 up.

Take a screen that returns Color.WHITE and asks for dark icons. Today its bar is #3FABDC on every version from API 19, whatever the screen wants. With the properties in place, API 28 gives a white bar with dark icons, while API 22 keeps #3FABDC. A screen that overrides nothing still resolves to #3FABDC with the icon flag untouched, and LauncherActivity, which extends this class and overrides onInitValues, needs no change.

The light status bar flag is combined with the existing systemUiVisibility using or, so that layout or fullscreen flags already set on the decor view survive. When dark icons are not requested I do not clear the flag, since a theme may have set it on purpose. Both properties are read once in onCreate, after super.onCreate, and their comments should say so. A test should pin down the default colour, the white case on API 23 or above including preserved visibility flags, and the fallback to the default blue on API 22.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import cn.weltalia.app.no.war.utils.AppConfigUtil
 import cn.weltalia.app.no.war.utils.MediaPlayerUtil
@@ -23,6 +24,18 @@
     val backgroundMusic:Int
         get() = R.raw.walk_in_the_park
 
+    private val defaultStatusBarColor: Int
+        get() = Color.parseColor("#3FABDC")
+
+    // Status bar colour of this screen. It is read once, in onCreate after super.onCreate.
+    protected open val statusBarBackground: Int
+        get() = defaultStatusBarColor
+
+    // Return true together with a pale statusBarBackground. Below API 23 dark icons do not
+    // exist, so the screen then keeps the default colour. Read once, in onCreate.
+    protected open val statusBarDarkIcons: Boolean
+        get() = false
+
     lateinit var mediaPlayer: MediaPlayerUtil
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,11 +47,23 @@
         }
         super.onCreate(savedInstanceState)
         AppSdk.onCreate(this)
-        val color = Color.parseColor("#3FABDC")
+        val darkIcons = statusBarDarkIcons
+        // White icons would be unreadable on a pale bar, so the default colour stays below API 23.
+        val color = if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            defaultStatusBarColor
+        } else {
+            statusBarBackground
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = color
+            if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val decorView = window.decorView
+                // Keep the visibility flags that are already set on the decor view.
+                decorView.systemUiVisibility =
+                    decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             val statusBarUtil = StatusBarUtil(activity)
             statusBarUtil.setTintEnabled(true)
